The app can run only one console command per request, so a sequence carries on even after an earlier step fails. Let an EXECUTE_COMMAND request carry an ordered `commands` array that stops at the first failure and gets one answer naming the failed command. Requests with `command` must behave as before.

The `In.EXECUTE_COMMAND` branch reads one string, `request["command"]`, passes it to `PluginCommunication.executeCommand` and answers with the returned Boolean and an empty message. An app that wants several dependent commands has to send several requests. Unless it waits for each answer, a later command runs even though the one before it returned false.

I will accept a `commands` array under the same opcode, because a new opcode would have to be defined elsewhere and this is still the same operation. The branch hands over to a private function, which keeps the dispatch short. The presence of `commands` selects the list form; otherwise the single-command path stays exactly as it is, with its empty message. If both fields are present, `commands` wins. I prefer one answer for the whole list to one per command, since an app then gets one result per request. That answer has to name the command that failed, or the app could not tell how far the list got.

All entries are converted to strings before anything runs. Converting them while running would let a malformed third entry throw after two commands had already taken effect. When the conversion throws, the exception leaves the function just as one from a missing `command` does today; the reading loop probably closes the connection then, which still has to be checked. Commands that succeeded before a failure are not undone. An empty array has nothing that fails, so it answers success.

Take `{"commands": ["save-all", "nosuch", "stop"]}`, where `executeCommand` returns false for `nosuch`. Today `command` is absent and reading it throws. With the new code `save-all` runs, `nosuch` fails, `stop` is never run, and the answer is false with "Command failed: nosuch". `{"command": "save-all"}` gives the Boolean and an empty message both before and after. Tests should pin down both of these, the empty array, and that a malformed entry runs no command at all.

@@ -53,13 +53,32 @@
                 // A push notification goes out only when the recipient is not online in the game.
                 ServerCommunication.writePrivateChat(message, username, to, !PluginCommunication.isPlayerOnline(to))
             }
-            opCode == In.EXECUTE_COMMAND.code -> answer(connection, PluginCommunication.executeCommand(request["command"].asString), "")
+            opCode == In.EXECUTE_COMMAND.code -> executeCommands(connection, request)
             opCode == In.CONSOLE.code -> {
                 LogReader.last(request["maxLines"].asInt, request["offset"].asInt).forEach {
                     // Each line goes out as its own CONSOLE_LINE frame.
                     send(connection, ConsoleLineWriter(it))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the single "command" of the request or, if present, its "commands" array in order up to
+     * the first that fails. Either way the request gets one answer.
+     */
+    private fun executeCommands(connection: TCPConnection, request: JsonObject) {
+        if (!request.has("commands")) {
+            answer(connection, PluginCommunication.executeCommand(request["command"].asString), "")
+            return
+        }
+        // Every entry is read before the first command runs, so a malformed one runs nothing.
+        val commands = request["commands"].asJsonArray.map { it.asString }
+        val failed = commands.firstOrNull { !PluginCommunication.executeCommand(it) }
+        if (failed == null) {
+            answer(connection, true, "")
+        } else {
+            answer(connection, false, "Command failed: $failed")
         }
     }
 
